A spot whose picture address arrives from the server as an empty or blank string keeps that string, and handing it to the image loader throws instead of showing a list row without a picture. Such a spot should count as having no picture address.

`pic_url` is a plain public `String`, so Gson stores whatever text the JSON holds. A missing or null picture leaves the field null, but a picture sent as `""` stays an empty string. The holders pass `pic_url` straight to Picasso's `load`. Picasso accepts a null path as "no image" but rejects an empty or whitespace-only one with an `IllegalArgumentException`, so one spot without a picture can break the binding of its row.

I want to settle this where the JSON becomes a `Spot`, because the two cases mean the same thing and null is the form the loader already tolerates. Checking in each holder would repeat the rule and leave the next screen exposed. A getter would not help, since callers read the field directly and it has to stay public under the same name. A `JsonAdapter` on that one field keeps the rule beside the data and leaves the other strings, such as `distance` and `best_date`, as they are parsed today.

The adapter hands the actual reading and writing to Gson's own `String` adapter and only looks at the result. That way a JSON null, or a non-string token that Gson already turns into text, is treated as before. With `""` the field holds `""` today and null afterwards; with `"  "` it holds two spaces today and null afterwards. With `"a.jpg"` it is `"a.jpg"` both ways, and a non-blank value is not trimmed, so no working address changes.

One side effect is visible: a spot parsed from `""` and written back to JSON no longer carries the empty string, and Gson's default settings omit the null field altogether. Code that assigns `pic_url` by hand bypasses the adapter and remains responsible for its own value. A test should parse empty, whitespace-only, null, absent and ordinary values, expecting null for the first four and the exact text for the last, and should check that an empty `best_date` still parses as an empty string.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Spot implements Serializable, Parcelable, Cloneable {
@@ -20,6 +26,7 @@
     //距离
     public String distance;
     //图片url
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String pic_url;
     //最佳观赏时间
     public String best_date;
@@ -40,6 +47,24 @@
     public int attraction_state;
     //搜索距离:0为1km以内，1为10km以内，2为50km以内
     public int distanceType;
+
+    /**
+     * Reads an empty or blank JSON string as null; the image loader accepts null but not blank.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> strings = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = strings.read(in);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            strings.write(out, value);
+        }
+    }
 
 
     /**
